A message marked to pop up only reaches the user when it was built with an Activity. When the Context is a Service, such as the agent service that runs in the background, or an application context, the text is returned and logged but nothing appears on screen. So a flagged error raised from background code never reaches the person holding the device. Flagged messages with a non-Activity Context should still be shown briefly on screen, without a dialog. The Activity case should keep its alert dialog exactly as it is, and messages without a Context should still pop up nothing.

Today `toString(LogLevel)` localizes the text through `process(args)` and then looks at two things: the `shouldPopUp` flag and whether a `context` was passed to the constructor. If both hold, it fetches `LogUtils.instance(context)`. Then, only when `context instanceof Activity`, it posts a runnable through `activity.runOnUiThread` that builds an `AlertDialog`. The dialog takes its title and icon from `LogUtils` for the level and has a neutral OK button that dismisses it. There is no else branch. The comment above the condition admits it: with a non-Activity Context "the text is still returned but no dialog appears". The header comment says the same: the dialog shows "only when that Context is an Activity".

That gap is real because the class is clearly meant to be built with other Contexts too. The constructors take a plain `Context`, not an `Activity`. Code elsewhere, DeviceTools for one, builds messages with whatever `context` it was handed, and the program has a long-running `RMOTAgentService` whose Context the class already falls back on for resources. A caller that flags a message built from the service believes the user will see it. In fact the text only goes into the log. The caller can't learn that anything was dropped, because `toString` returns the same string either way.

An alert dialog cannot be the answer for those Contexts. On current Android versions, showing a dialog needs a window token that belongs to an Activity. Building one from a Service Context fails when it is shown, or needs a system overlay permission that this app should not ask for just to surface a log line. A toast needs neither. `Toast.makeText` accepts any Context, so it is the natural way to put a short message on screen from background code. That is why I want a toast for the non-Activity case and the dialog kept for the Activity case, rather than one mechanism for both.

I considered letting the caller choose between dialog and toast with an extra option on the message. The only real limit comes from the Context, though, and the caller already chose that when it built the message. A second switch would let someone ask for a dialog from a Service, which cannot work. The existing `shouldPopUp()` keeps its meaning, "show this to the user". The Context decides how. `shouldPopUp()` keeps its name and signature, so callers need no change.

Threading has to be handled as carefully as it already is for the dialog. `toString` can be called from any thread. The RMOTLog `log` path calls `msg.toString(level)` from wherever the logging happens, and much of that is adb and network work, not the main thread. A toast made on a thread without a Looper throws. So the toast must be posted to the main thread. The Activity branch uses `runOnUiThread`, but that belongs to Activity, so the toast branch posts through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports next to `android.widget.Toast`, and all three are platform classes.

The Context I give the toast matters. The runnable runs later, and by then the Service that built the message may have stopped. Keeping a destroyed Service alive through a posted runnable and showing a toast from it is fragile. I use `context.getApplicationContext()` and fall back to `context` itself only if that returns null. The application context lives as long as the process, so the toast is safe whenever the runnable runs. I capture it into a final local before posting, so the runnable does not read the field.

To keep `toString` readable I pull the existing dialog code into a private `showDialog(Activity, LogUtils, LogLevel, String)` and put the toast into a private `showToast(String)`. `toString` then only decides which one to call. The dialog body moves unchanged, except that it refers to the `activity` parameter where it used the `context` field. The field was already checked to be that same Activity, so the title, message, OK button, icon and `show()` call stay the same. `LogUtils.instance(context)` is still called in the same place, before the `instanceof` test, so whatever that lookup does happens for every flagged message with a Context, as it does now.

What the toast shows: only the localized text. The dialog gets a title and an icon from `utils.getLevelLabel(lvl)` and `utils.getLevelBitmap(lvl)`, but a plain toast has neither. I would rather not build a custom layout for this, and I would rather not join the level label onto the string without knowing exactly what type `getLevelLabel` returns. `setTitle` accepts both a CharSequence and a resource id, so joining it could print a number. The toast uses `Toast.LENGTH_LONG`, because these are messages a maintainer deliberately flagged, often errors, and a short toast is easy to miss.

Edge cases. When `context` is null, the condition `shouldPopUp && context != null` is still false, so nothing pops up and only the string comes back, as today. When `shouldPopUp` is false, nothing changes for any Context. When formatting fails, `process` prints the stack trace and returns an empty string. The dialog path already shows that empty message, and the toast path does the same, so both behave alike. When Resources could not be found, `process` returns the `"???" + key + "???"` form, and that is what the toast shows, just as the dialog would. In every case the return value of `toString` is exactly the string `process` produced, so the log text RMOTLog writes does not change.

Take an example. A message is built with the agent service's Context and the key `R.string.ANDR0001E_CLIENT_VERSION_MISMATCH`, no arguments, and `shouldPopUp()` is called. Today `toString(level)` returns the localized mismatch text, calls `LogUtils.instance`, fails the `instanceof Activity` test and does nothing more. With the new lines it returns the same text and also posts a long toast with that text on the main thread, using the application context. Now the same message built with an Activity: today and after the change it returns the text and shows the alert dialog with the level's title and icon. Only the code now lives in `showDialog`.

A second example with arguments. Take `new LogMessage(serviceContext, key, "pkg")` whose resource string is "Uninstalling %s", flagged to pop up. `process` yields "Uninstalling pkg". Before, that string went only to the log. Now it also appears as a toast reading "Uninstalling pkg". Callers that build messages without a Context, which covers most of the program's logging such as the upload, network and adb messages, are not affected at all.

Comments must stay true. The header says the alert dialog appears "only when that Context is an Activity". That stays correct for the dialog, but it now has to say that other Contexts get a toast. The comment above the condition in `toString` says a non-Activity Context yields no dialog and nothing else. It has to say that such Contexts now get a toast and that only a missing Context shows nothing. The one-line comment on `shouldPopUp()` I turn into a short doc comment that states the same rule, since that is where a caller looks when deciding whether flagging a message will reach the user. The thread remark that sat inside the dialog branch moves with the code into `showDialog`'s doc comment.

A test should pin down three cases under a framework that shadows toasts and dialogs, such as Robolectric. First, a flagged message with an application or Service Context: after the main looper is idled, the latest toast text equals the string `toString` returned, and no alert dialog was shown. Second, a flagged message with an Activity: an alert dialog shows with that message and no toast appears. Third, a flagged message with no Context, and an unflagged message with a Service Context: both produce neither a toast nor a dialog, and both still return the formatted text. It is also worth calling `toString` from a background thread in the Service case and checking that it does not throw, which is what the main-looper handler is for.

@@ -2,8 +2,9 @@
  * Holds a string-resource id and optional format arguments, and produces the localized text only
  * when toString(LogLevel) is called. Lookup goes through a static Resources field shared by every
  * instance, so the first message that manages to obtain Resources fixes it for all later ones.
- * Messages built with a Context and flagged by shouldPopUp also show the text in an alert dialog,
- * but only when that Context is an Activity.
+ * Messages built with a Context and flagged by shouldPopUp also show the text on screen: in an
+ * alert dialog when that Context is an Activity, or in a toast for any other Context (a Service,
+ * the application), since a dialog needs an Activity window.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.log;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ibm.rational.test.lt.core.moeb.services.transfer.log.LogLevel;
 import com.ibm.rational.test.mobile.android.client.ui.ApplicationListActivity;
@@ -82,7 +86,11 @@
 		this.context = context;
 	}
 	
-	// this method sets the flag so that it will be displayed as a pop up
+	/**
+	 * Sets the flag so that the text will be displayed to the user when toString is called: as an
+	 * alert dialog for an Activity context, as a toast for any other context, and not at all when
+	 * the message has no context.
+	 */
 	public void shouldPopUp() {
 		shouldPopUp = true;
 	}
@@ -149,35 +157,57 @@
 	} // process()
 	
 	
+	/**
+	 * Shows the text in an alert dialog whose title and icon both come from LogUtils for the level.
+	 * Dialogs must be built on the UI thread, and toString may be called from any thread.
+	 */
+	private void showDialog(final Activity activity, final LogUtils utils, final LogLevel lvl, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+				alertDialog.setTitle(utils.getLevelLabel(lvl));
+				alertDialog.setMessage(text);
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+
+					}
+				});
+				alertDialog.setIcon(new BitmapDrawable(activity.getResources(), utils.getLevelBitmap(lvl)));
+				alertDialog.show();
+			}
+		});
+	} // showDialog()
+	
+	
+	/**
+	 * Shows the text in a long toast, for contexts that cannot host a dialog. The toast is posted
+	 * to the main thread because toString may be called from any thread, and it uses the
+	 * application context so a Service that stops meanwhile is not kept alive or used.
+	 */
+	private void showToast(final String text) {
+		final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	} // showToast()
+	
+	
 	// get resources.strings.KEY_NUMBER.toString()
 	public String toString(final LogLevel lvl) {
 		
 		final String ret = process(args) ;
 		
-		// Without a Context, or with a non-Activity one, the text is still returned but no dialog
-		// appears.
+		// The text is always returned. Without a Context nothing pops up; an Activity gets an alert
+		// dialog and any other Context (e.g. a Service) gets a toast.
 		if (shouldPopUp && context != null) {
 			final LogUtils utils = LogUtils.instance(context);
 			if (context instanceof Activity) {
-				Activity activity = (Activity)context;
-				// Dialogs must be built on the UI thread, and toString may be called from any
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-						alertDialog.setTitle(utils.getLevelLabel(lvl));
-						alertDialog.setMessage(ret);
-						alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-
-							}
-						});
-						// The dialog icon and title both come from LogUtils for the same level.
-						alertDialog.setIcon(new BitmapDrawable(context.getResources(), utils.getLevelBitmap(lvl)));
-						alertDialog.show();
-					}
-				});
+				showDialog((Activity)context, utils, lvl, ret);
+			} else {
+				showToast(ret);
 			}
 
 
